The tests for the tree base data look at a node's stored place in the tree only in pieces. Saving a node under a leaf never checks that this parent stops being a leaf, and a refused delete is checked only by which rows remain. Every tree here also has a single child under its root, so a parent that keeps another child after a delete or a move is never covered, nor is a node moved to the top. We want each of these situations pinned down on parent, level, long number and leaf flag together, because a wrong flag or long number misplaces nodes in the tree.

The seeded tree is as small as a tree can be: root 1 with number '01', and node 2 with number '0101' under it. The four values that describe a node's place, fparentid, flevel, flongnumber and fisleaf, are all written in the seed. The assertions after an operation, however, read whichever one or two of them the case was first about. The upkeep of these values is exactly what a tree save or delete can get half right, so that selectiveness is the weakness I want to close.

The clearest example is the save of number '010101' under node 2. The assertions read the new row's fparentid, which is 2, and its flevel, which is 3, found through the long number '01.0101.010101'. Node 2 is seeded with fisleaf '1', and after this save it has a child, so its flag has to go. If the save left the flag at '1', both present assertions would still pass. With the new check on '0101', the count of rows flagged as leaf must be 0, and the same faulty save gives 1 and fails with the text "leaf flag of 0101".

The second gap is about siblings. Deleting node 2 as org 102 is followed by the assertion that root 1 is the only leaf. An implementation that simply marks the parent of any deleted node as a leaf satisfies that, because in this tree the deleted child is always the only one. Put a second child '0102' under root 1, and the right answer for '01' after the same delete is fisleaf '0'. The careless implementation writes '1', and nothing today notices.

The refused delete has a similar hole. Acting as org 100 on nodes 1 and 2 must leave both rows, and the assertion compares their ids with 1 and 2. A delete that updates the leaf flag of the parent before the refusal takes effect would leave both ids in place and still damage root 1. So after a refusal I want the full state of both nodes compared with the seed. I also want node 2 refused on its own, with no parent in the selection, because then the creating-org rule is the only reason for the refusal.

I put the comparison into one helper, assertNode, which takes the node's number and the four expected values. The alternative is to add the missing query to each test by hand, but selective queries are how the gaps arose, and a helper that demands all four values makes it hard to forget one. Each value gets its own assertion and its own message, so a failure says whether the parent, the level, the long number or the leaf flag is wrong. One query with all conditions joined would only say that no row matched.

The node is looked up by fnumber and not by fid. The save through OperationServiceHelper starts from a fresh object, and I would rather not depend on how its id comes back. The numbers are distinct within every test, so they identify a row just as well. For the parent and level the helper reads the column and expects exactly one value. For the text columns it counts matching rows, since BdTestData.ids hands back numbers. That BdTestData.ids is equally happy with COUNT(*) as with fparentid or flevel is an inference from how it already serves those columns.

The second child is inserted by SQL through addSibling instead of being saved on the form. That keeps the starting point of the sibling cases independent of the code they test. I leave the shared seed alone, because adding the row there would change what the existing cases mean: root 1 would no longer lose its only child when node 2 goes. The sibling gets org 102 as its creating org, the same as node 2, so one delete as org 102 is entitled to remove either or both.

Two deletes then follow from it. Removing node 2 alone must leave '01' a non-leaf and '0102' exactly as inserted, with level 2 and long number '01.0102'. Removing 2 and 3 in one run must leave '01' a leaf. The second matters because code that asks, for each deleted node, whether the parent still has other children can see the other doomed node and conclude that it does. That would leave the flag at '0' with no children left at all.

Moves need the same treatment. Moving node 2 under '0102' keeps it below root 1 but one step deeper, so the expected values are parent 3, level 3 and long number '01.0102.0101'. The sibling stops being a leaf, while '01' stays a non-leaf because '0102' is still there. The present move case cannot show this, since its old parent loses its only child and ends up a leaf.

The other missing move is to the top. Node 2 saved with a null parent must have parent 0, level 1 and the bare long number '0101'. I give it a child '0101x' first, so the test also requires that child to follow as '0101.0101x' at level 2, and root 1 to become a leaf. The existing move case keeps the level of node 2 at 2, so a level that is never recomputed goes unnoticed there; here it has to fall by one for both nodes.

One assumption in the root checks deserves care. The seed writes fparentid 0 for a root, and I expect the same 0 for a root saved on the form. That is probably how the platform stores an empty reference, but it should be confirmed when the cases first run. If it differs, the expectation in the helper is the place to settle it, not the individual tests.

In the existing move case the helper takes over the query for node 2's parent and the leaf query on the two roots, and it asks for more than they did: the leaf flags of '0101' and '0101x', and the level and long number of both roots. The query that ties the long number '02.0101.0101x' to the id returned by the form stays, because the helper works by number and would not prove that identity. In the save case the parent and level queries fold into one check with the same expected values. Production behaviour is untouched; only what counts as correct is stated more fully.

@@ -39,6 +39,21 @@
                 + "(1, '01', 'Root', 0, '01', 1, '0', 100, '7', 1, '1'), (2, '0101', 'Child', 1, '01.0101', 2, '1', 102, '7', 2, '1')");
     }
 
+    /** Gives root 1 a second child: leaf 3, number 0102, created by the branch like node 2. */
+    private static void addSibling() {
+        BdTestData.sql("INSERT INTO t_bd_ctrlassistdatatype (fid, fnumber, fname, fparentid, flongnumber, flevel, fisleaf, fcreateorgid, fctrlstrategy, fmasterid, fenable) VALUES "
+                + "(3, '0102', 'Sibling', 1, '01.0102', 2, '1', 102, '7', 3, '1')");
+    }
+
+    /** Checks everything the stored node with that number keeps about its place in the tree; a root has parent 0. */
+    private static void assertNode(String number, long parent, long level, String longNumber, boolean leaf) {
+        String row = " FROM t_bd_ctrlassistdatatype WHERE fnumber = '" + number + "'";
+        assertEquals(List.of(parent), BdTestData.ids("SELECT fparentid" + row), "parent of " + number);
+        assertEquals(List.of(level), BdTestData.ids("SELECT flevel" + row), "level of " + number);
+        assertEquals(List.of(1L), BdTestData.ids("SELECT COUNT(*)" + row + " AND flongnumber = '" + longNumber + "'"), "long number of " + number);
+        assertEquals(List.of(leaf ? 1L : 0L), BdTestData.ids("SELECT COUNT(*)" + row + " AND fisleaf = '1'"), "leaf flag of " + number);
+    }
+
     /**
      * The acting org travels as the createOrg option text, and the tests expect each node's
      * creating org to be checked against it.
@@ -59,6 +74,19 @@
         assertTrue(result.getErrors().toString().contains("创建组织"), result.toString());
         assertTrue(result.getErrors().toString().contains("子节点未能删除"), result.toString());
         assertEquals(List.of(1L, 2L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype ORDER BY fid"));
+        assertNode("01", 0L, 1, "01", false);
+        assertNode("0101", 1L, 2, "01.0101", true);
+    }
+
+    @Test
+    void aRefusedDeleteOfAChildLeavesTheTreeAsItWas() {
+        // Node 2 alone, again as org 100: only the creating-org rule can refuse it here.
+        OperationResult result = delete(100L, 2L);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrors().toString().contains("创建组织"), result.toString());
+        assertNode("01", 0L, 1, "01", false);
+        assertNode("0101", 1L, 2, "01.0101", true);
     }
 
     @Test
@@ -77,6 +105,26 @@
         // Org 102 deletes its own node 2, and root 1, now without children, must be the only leaf.
         assertTrue(delete(102L, 2L).isSuccess());
         assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype WHERE fisleaf = '1'"));
+        assertNode("01", 0L, 1, "01", true);
+    }
+
+    @Test
+    void deletingOneOfTwoChildrenKeepsTheParentANonLeaf() {
+        addSibling();
+
+        assertTrue(delete(102L, 2L).isSuccess());
+        // Root 1 still has node 3, which the delete of node 2 does not touch.
+        assertNode("01", 0L, 1, "01", false);
+        assertNode("0102", 1L, 2, "01.0102", true);
+    }
+
+    @Test
+    void deletingAllChildrenTogetherLeavesTheParentALeaf() {
+        addSibling();
+
+        assertTrue(delete(102L, 2L, 3L).isSuccess());
+        assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype ORDER BY fid"));
+        assertNode("01", 0L, 1, "01", true);
     }
 
     @Test
@@ -95,8 +143,9 @@
         assertTrue(result.isSuccess(), result.toString());
         // The save stores parent 2, and the level is the parent's 2 plus one, so 3, under the long
         // number '01.0101.010101' built from the parent's.
-        assertEquals(2L, BdTestData.ids("SELECT fparentid FROM t_bd_ctrlassistdatatype WHERE fnumber = '010101'").get(0));
-        assertEquals(3L, BdTestData.ids("SELECT flevel FROM t_bd_ctrlassistdatatype WHERE flongnumber = '01.0101.010101'").get(0));
+        assertNode("010101", 2L, 3, "01.0101.010101", true);
+        // Node 2 keeps its place but, now with a child, is no longer a leaf.
+        assertNode("0101", 1L, 2, "01.0101", false);
     }
 
     /** Saves on the form: new data (id null) or the saved row, with that number and parent; its id. */
@@ -123,9 +172,35 @@
 
         // Node 2's long number is rebuilt from '02' at level 2, and its child follows as
         // '02.0101.0101x' at level 3.
-        assertEquals(List.of(root), BdTestData.ids("SELECT fparentid FROM t_bd_ctrlassistdatatype WHERE flongnumber = '02.0101' AND flevel = 2"));
+        assertNode("0101", root, 2, "02.0101", false);
+        assertNode("0101x", 2L, 3, "02.0101.0101x", true);
         assertEquals(List.of(node), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype WHERE flongnumber = '02.0101.0101x' AND flevel = 3"));
         // Of root 1 and the new root, only root 1 is a leaf, having lost its only child.
-        assertEquals(List.of(1L), BdTestData.ids("SELECT fid FROM t_bd_ctrlassistdatatype WHERE fisleaf = '1' AND fid IN (1, ?)", root));
+        assertNode("01", 0L, 1, "01", true);
+        assertNode("02", 0L, 1, "02", false);
+    }
+
+    @Test
+    void aNodeMovedUnderItsSiblingLeavesTheOldParentANonLeaf() {
+        addSibling();
+
+        saveOnForm(2L, null, 3L);
+
+        // Root 1 loses node 2 but keeps node 3, which is no longer a leaf itself.
+        assertNode("0101", 3L, 3, "01.0102.0101", true);
+        assertNode("0102", 1L, 2, "01.0102", false);
+        assertNode("01", 0L, 1, "01", false);
+    }
+
+    @Test
+    void aNodeMovedToTheTopTakesItsChildAlong() {
+        saveOnForm(null, "0101x", 2L);
+
+        saveOnForm(2L, null, null);
+
+        // Node 2 becomes a root, so it and its child both rise one level.
+        assertNode("0101", 0L, 1, "0101", false);
+        assertNode("0101x", 2L, 2, "0101.0101x", true);
+        assertNode("01", 0L, 1, "01", true);
     }
 }
